The car tab tests only cover a trip to the pick-up screen that ends with a place being chosen. Leaving that screen without choosing is just as ordinary, and nothing checks what the rental form does then. We want coverage for both situations: closing it on an untouched form, where the form should look as before and booking should still ask for a pick-up location without opening anything, and closing it after a place was chosen earlier, where that place should stay. Everything checked today must remain checked. Otherwise a cancelled result could wipe or corrupt the form unnoticed.

The only test that brings a result back from the car Flutter screen is thePickUpPlaceChosenOnTheCarFlutterScreenIsShown. It clicks the pick-up group, opens the requested screen, checks that its initial route is "pickUp", calls resultPosition with a PositionCar named "Da Nang", and delivers the result to main through receiveResult. Then it waits for the group's first child to read "Da Nang". That is the successful trip, and it is the only kind of trip whose return is tested in this class.

The other outcome is a user who looks at the page and leaves. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. The code receiving that on the form side is not something I rely on knowing. It probably checks the result code first, but if it read the intent regardless, it would crash or blank the label, and none of the present tests would tell us.

Two starting states matter, because they can fail differently. On a form with no place yet, a cancelled result could leave something that looks like a choice, so that booking no longer asks for one. On a form that already holds a place, it could erase that place. One test for each keeps the failures easy to read.

Both need the same round trip as the existing test, and the second needs it twice. Copying the click, nextScreen, open, route check and receiveResult sequence three more times would bury the one thing that differs, which is how the screen is left. So I move the sequence into returnFromPickUpScreen, with a nullable place: a name goes through resultPosition as today, and null means the screen is simply finished. The check on "pickUp" moves along with it, so every trip checks the route, including the original one.

For the closing step I choose finish() over simulating the back button. On a Flutter activity a back press is normally passed to the Dart side as a pop request, and whether anything answers that in a Robolectric run is doubtful. Calling finish() produces the same kind of result for the form, which is what these cases are about. I also prefer reading resultCode and resultIntent from the activity's shadow over writing RESULT_CANCELED and null by hand, because that way the delivered answer is whatever the screen really leaves behind.

The untouched-form case needs two views of one form: the pick-up group and the book button. carFormView returns a single view and signs in each time it is called, so calling it again for the button would set up a second main and the test would no longer be about one form. Keeping the form's root view in a form field, set just before carFormView returns, solves that. Searching from the pick-up group's rootView would also reach the button, but it would search the whole window, where another tab might use the same id. The form's own view is the narrower place to look.

Take the untouched form first. Suppose the label's starting text is some hint H. Under the present lines no test passes a cancelled result at all, so for that input nothing is asserted. With the new test, H is remembered, the screen is finished, main receives code 0 with a null intent, and the book button is clicked. The test then requires the latest toast to be "Choose a pick-up location first.", the label to be H still, and nextStartedActivity to be null. I compare with the remembered text and do not spell the hint out, since its wording is not the subject here.

Now the form that already has a place. The first trip hands back "Da Nang" and the test waits until the label shows it, exactly as the existing test does. The second trip hands back nothing. A handler that wrote a missing name into the label would leave an empty or "null" text there. Today that goes unseen; under the new test the label must equal "Da Nang" after the second return.

Checking that something has not changed is awkward with runUntil, because its condition would already be true on the first look and would prove nothing about work still queued. In the second case I therefore idle the main looper before comparing. In the first case the wait for the toast does a similar job, so the label is compared after it and not straight after the return. Idling covers work posted to the main thread; if the form did something on another thread the check might run too early, though for a returned activity result that seems unlikely.

There are a few assumptions to confirm when this runs. The booking case assumes that nextScreen takes the started intent off the queue; if it only looked at it, the final assertNull would find the pick-up screen itself. The second case opens the Flutter screen twice within one test, so the screen has to tolerate being opened again, which a real user would require of it anyway. If the pick-up click ignores quick repeats, the wait for "Da Nang" may not give it enough time, and that still has to be checked too.

I considered also testing that booking stops asking for a pick-up location once one has been chosen. What booking does next is not established by these tests, so there would be no definite event to wait for, and an assertion that one toast is absent would be weak. I leave that out and stay with outcomes that can be stated exactly.

The reading of the label now happens in several places, so it gets a small function, pickUpText, which still casts the first child to TextView and so still fails if the layout changes. The header comment has to follow as well: it says the tests check three things and that only main is set for later use, and both statements would be wrong afterwards. The original test keeps its name, its "Da Nang" input and its final wait, and the book test that starts without any trip keeps its toast and no-activity checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the car-rental tab on the home screen and the Flutter screen it opens.
  * carFormView signs in, waits for the home fragment, selects tab index 5, and waits until a given
- * view of the car form is on screen; it also sets main, which the result test later needs. The
- * tests check three things: the pick-up route on the Flutter screen and the place it hands back,
- * the route message pushed to the cached engine when the screen opens, and the toast shown when
- * booking without a pick-up place.
+ * view of the car form is on screen; it also sets main and form, which the tests that return from
+ * the Flutter screen later need. The tests check four things: the pick-up route on the Flutter
+ * screen and the place it hands back, what the form keeps when that screen is closed without a
+ * place, the route message pushed to the cached engine when the screen opens, and the toast shown
+ * when booking without a pick-up place.
  */
 package com.fenrovio.presentation.car
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,6 +63,12 @@
      */
     private lateinit var main: MainV2Act
 
+    /**
+     * The car form's root view, set by carFormView together with main. It lets a test reach a
+     * second view of the same form without signing in again.
+     */
+    private lateinit var form: View
+
     /** Signs in, selects home tab 5 and waits for the car search form's view of [id]. */
     private fun carFormView(id: Int): View {
         // The cast fails if sign-in lands on anything other than MainV2Act.
@@ -79,24 +87,50 @@
             // the tab's form is actually displayed.
             view?.isShown == true
         }
+        form = home!!.carFr.get().view!!
         return view!!
+    }
+
+    /** The text of the first child of [pickUp], which must be a TextView; the pick-up place shows there. */
+    private fun pickUpText(pickUp: ViewGroup): String = (pickUp.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Opens the car Flutter screen from [pickUp] and brings its result back to the form. The
+     * screen hands back [place], or is closed without a choice when [place] is null.
+     */
+    private fun returnFromPickUpScreen(pickUp: ViewGroup, place: String?) {
+        pickUp.performClick()
+        val request = nextScreen()
+        val car = open(request) as CarRouterFlutterActivity
+        // The Flutter screen must start on the pick-up page.
+        assertEquals("pickUp", car.initialRoute)
+        if (place == null) {
+            car.finish()
+        } else {
+            // The Flutter page hands the chosen place back through the host's result channel.
+            car.resultPosition(CarFlutter.PositionCar().apply { namePickUp = place })
+        }
+        // The Flutter activity's result is delivered back to main as the answer to the request it
+        // started, which is how the form learns of a chosen place or of none.
+        shadowOf(main).receiveResult(request, shadowOf(car).resultCode, shadowOf(car).resultIntent)
     }
 
     @Test
     fun thePickUpPlaceChosenOnTheCarFlutterScreenIsShown() {
         val pickUp = carFormView(R.id.btn_search_pickup) as ViewGroup
-        pickUp.performClick()
-        val request = nextScreen()
-        val car = open(request) as CarRouterFlutterActivity
-        // The Flutter screen must start on the pick-up page.
-        assertEquals("pickUp", car.initialRoute)
-        // The Flutter page hands the chosen place back through the host's result channel.
-        car.resultPosition(CarFlutter.PositionCar().apply { namePickUp = "Da Nang" })
-        // The Flutter activity's result is delivered back to main as the answer to the request it
-        // started, which is how the form receives the chosen place.
-        shadowOf(main).receiveResult(request, shadowOf(car).resultCode, shadowOf(car).resultIntent)
-        // The chosen name appears in the pick-up group's first child, which must be a TextView.
-        runUntil(what = "the chosen place on the form") { (pickUp.getChildAt(0) as TextView).text.toString() == "Da Nang" }
+        returnFromPickUpScreen(pickUp, place = "Da Nang")
+        runUntil(what = "the chosen place on the form") { pickUpText(pickUp) == "Da Nang" }
+    }
+
+    @Test
+    fun closingTheCarFlutterScreenKeepsThePlaceChosenBefore() {
+        val pickUp = carFormView(R.id.btn_search_pickup) as ViewGroup
+        returnFromPickUpScreen(pickUp, place = "Da Nang")
+        runUntil(what = "the chosen place on the form") { pickUpText(pickUp) == "Da Nang" }
+        returnFromPickUpScreen(pickUp, place = null)
+        // No change is expected, so polling would pass at once; pending work is run first instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Da Nang", pickUpText(pickUp))
     }
 
     @Test
@@ -125,4 +159,17 @@
         // opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun bookAfterClosingTheCarFlutterScreenStillAsksForAPickUpPlace() {
+        val pickUp = carFormView(R.id.btn_search_pickup) as ViewGroup
+        val untouched = pickUpText(pickUp)
+        returnFromPickUpScreen(pickUp, place = null)
+        form.findViewById<View>(R.id.btn_book).performClick()
+        runUntil(what = "the missing pick-up toast") { ShadowToast.getTextOfLatestToast() == "Choose a pick-up location first." }
+        // Compared only after the toast, so that the form has had time to handle the result.
+        assertEquals(untouched, pickUpText(pickUp))
+        // The pick-up screen was already taken by nextScreen, so anything left was started by booking.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
